Restarting a session after a firmware upgrade gives up too early. The device is scanned for several times while it reboots. But once it shows up in a scan, one failed attempt to connect the adapter or open the session ends the whole restart, even when retries remain. A device that has just rebooted often appears before it accepts a link, so upgrades fail for no lasting reason. A refused connection should count as one more miss, and the restart should try again within the same retry budget. When it finally gives up, it should throw the usual restart error and keep the causes of the failed connections.

After the initial wait, `restartAfterUpgrade` loops up to `retryConfig.getNumberOfRetries()` times and calls `this.wrapper.findDevice(CompositeRadioListener.EMPTY, macAddr)` each time. If the scan finds nothing, it sleeps for `getSleepBetweenRetries()` and moves on. If the scan finds the device, it sleeps once, calls `this.wrapper.connectTo(macAddr)`, then `session.connect()`, and returns. The only way the loop ends without returning is that every scan missed. It then throws the `ServiceException` with the "Failed to restart session with ... after firmware upgrade" text.

The weak spot is the found branch. Neither `connectTo` nor `session.connect()` is guarded. The method declares no checked exceptions, so whatever those two calls throw is unchecked and goes straight out of `restartAfterUpgrade`. A device that has just come back from a firmware upgrade can appear in a BLE scan before its stack accepts connections. That is a plausible moment for exactly one refused connection. Right now that refusal aborts the restart on the first sighting, even with two or more retries still unused, and the caller gets a raw adapter or session exception instead of the restart error this method normally uses.

I want a failed connection to behave like a miss. It should use up the current retry, and the loop should scan again. Only when the budget is spent does the method throw the existing `ServiceException`, with the same message and key, so nothing that matches on those changes.

I keep the connection attempt in a small private helper. It runs `connectTo` and then `session.connect()` inside one try block. It returns an empty `Optional` on success, or the `RuntimeException` that stopped it. The file already uses `Optional` for the scan result, so the helper returning `Optional<RuntimeException>` fits. It also keeps the loop readable: found, pause, try, and either return or record the failure. The ordering comment, that the adapter connects before the session so the session has a link to use, moves into the helper with the two calls, where it stays true.

I catch `RuntimeException` rather than a narrower type. The two calls can only throw unchecked exceptions here, and I don't want to guess which ones the adapter raises on a refused link. It might well be a `ServiceException` itself. Catching it as well is fine, because the loop turns it into a retry and the final error still carries it.

I don't wrap the whole loop body in a try. The scan failing is a different situation from a refused link. I leave `findDevice` exactly as it is, so a failing scan still propagates as before. The cast to `ConfigurableDevice` also stays as it is, with its `ClassCastException` comment, because it has nothing to do with reconnecting.

Swallowing the connection errors would throw away the most useful diagnostic, so I don't drop them. Each failure goes into a `List<RuntimeException>` that lives for the duration of the method. When the method gives up, every entry is attached to the `ServiceException` through `Throwable.addSuppressed`. I picked suppressed exceptions over a cause because the constructor in use takes a message and a key. I don't want to rely on some other constructor existing. Suppressed exceptions also hold several failures, one per refused attempt, which a single cause cannot. I need `java.util.List` and `java.util.ArrayList`, next to the existing `Optional` import.

The timing stays as it is today. A found device still gets one `getSleepBetweenRetries()` pause before the connection attempt, and a miss still gets one pause after the scan. After a refused connection I add no extra sleep. The next iteration scans at once, and if the device is found again, the found branch sleeps before connecting anyway. So every connection attempt is still preceded by a retry pause, and I don't stretch the total wait further than needed.

Take three retries where the device shows up on the first scan but `connectTo` throws. Today the caller sees that exception after the initial wait plus one retry pause, and the third retry never runs. With the new lines, the first failure is recorded and the second scan runs. If the device is found and connects, the method returns normally. If all three scans find it and all three connections are refused, the caller gets the usual `ServiceException` carrying three suppressed exceptions. Now take the case that every scan misses. The behaviour is unchanged: three scans, three sleeps, and the `ServiceException` with no suppressed entries. If the retry count is zero or less, the loop body never runs, the list stays empty, and the exception is thrown right after the initial wait, as the existing comment says. I reword that comment so it also covers the refused-connection path. I extend the comment above the loop and the file's header comment too, since both now describe a loop that also retries on refused links.

One thing still has to be checked. If `connectTo` succeeds and `session.connect()` then fails, the adapter is probably left holding a link when the next `connectTo` runs. I have not confirmed that `BleAdapter` copes with reconnecting to the same MAC address. The file shows no disconnect call on the wrapper, so I don't invent one. A second `connectTo` on a live link is most likely harmless or reported as an error. If it is reported as an error, the new loop records it and tries again within the budget rather than failing outright.

Callers will notice one change. A refused connection during a restart no longer escapes as the raw adapter or session exception. It is retried, and when the budget runs out it surfaces as the `ServiceException`, with the original failures as suppressed exceptions. `BleComHubService` only builds the opener through the no-argument constructor, so it is unaffected. `getWrapper` and the other overrides keep their signatures.

A test should drive a wrapper whose `findDevice` always finds the device and whose `connectTo` throws on the first call and succeeds on the second. It should assert that `session.connect()` runs once and that no exception is thrown. A second test should make every connection fail and check two things: the thrown `ServiceException` has the existing message and one suppressed exception per scan that found the device, and `findDevice` is called exactly `getNumberOfRetries()` times. The all-miss case should keep showing no suppressed exceptions.

@@ -3,7 +3,8 @@
  * wrapped in a BleSessionAdapter. Every prepare hook does nothing, because connecting goes through
  * the wrapper. After a firmware upgrade, restartAfterUpgrade polls the adapter's scan result for
  * the device's MAC address. When the device reappears, it connects the adapter and then the
- * session.
+ * session. A connection attempt that fails is not fatal: the device is scanned for again as long
+ * as retries remain, and the failures travel as suppressed exceptions on the final error.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -25,6 +26,8 @@
 import com.assaabloy.stg.aperio.pap.util.Duration;
 import com.assaabloy.stg.aperio.pap.util.EventContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class BleSessionOpener extends SessionOpener<BleAdapter> {
@@ -79,32 +82,63 @@
         PingRetryConfig retryConfig = firmwareType.getPingRetryConfig();
 
         // Waits for the device to come back up before the first scan. With 3 retries, the device
-        // is looked for at most three times, and each miss is followed by one sleep.
+        // is looked for at most three times, and each miss is followed by one sleep. A failed
+        // connection also uses up its retry, so the device is scanned for again afterwards.
         this.pacer.sleep(retryConfig.getWaitBeforeFirstPing());
+
+        final List<RuntimeException> connectFailures = new ArrayList<>();
 
         for (int i = 0; i < retryConfig.getNumberOfRetries(); i++) {
             final Optional<BleDevice> optionalLock = this.wrapper.findDevice(CompositeRadioListener.EMPTY, macAddr);
 
             if (optionalLock.isPresent()) {
-                // A found device still gets one retry pause. The adapter connects before the
-                // session so the session has a link to use.
+                // A found device still gets one retry pause before the reconnect is attempted.
                 pacer.sleep(retryConfig.getSleepBetweenRetries());
 
-                this.wrapper.connectTo(macAddr);
+                final Optional<RuntimeException> failure = tryReconnect(session, macAddr);
 
-                session.connect();
+                if (!failure.isPresent()) {
+                    return;
+                }
 
-                return;
+                // The device answered the scan but refused the link, which can happen while it is
+                // still finishing its start-up. Keeps the cause and goes on to the next scan.
+                connectFailures.add(failure.get());
             } else {
                 this.pacer.sleep(retryConfig.getSleepBetweenRetries());
             }
         }
 
-        // Reached only after every scan missed. If the retry count is zero or less, this happens
-        // straight after the initial wait.
-        throw new ServiceException(
+        // Reached only after every scan either missed or ended in a failed connection. If the
+        // retry count is zero or less, this happens straight after the initial wait.
+        final ServiceException failure = new ServiceException(
             "Failed to restart session with " + device.getMacAddress() + " after firmware upgrade",
             "service-exception.waiting.for.device.reset.after.firmware-upgrade");
+
+        for (final RuntimeException connectFailure : connectFailures) {
+            failure.addSuppressed(connectFailure);
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Connects the shared adapter to the device and then opens the session over it.
+     *
+     * @return empty when both steps succeed, otherwise the exception that stopped them
+     */
+    private Optional<RuntimeException> tryReconnect(final AbstractDeviceSession<?> session,
+                                                    final ApCmdBleMacAddress macAddr) {
+        try {
+            // The adapter connects before the session so the session has a link to use.
+            this.wrapper.connectTo(macAddr);
+
+            session.connect();
+
+            return Optional.empty();
+        } catch (final RuntimeException e) {
+            return Optional.of(e);
+        }
     }
 
     public BleSessionAdapter getWrapper() {
